The code that turns a row into a quoted, comma-separated line is spelled out three times in CSVWriter: in writeReportBody, in writeSimpleReport and again for the headings. The quoting of a single field is also far longer than its simple rule needs. A correction to the format made in one place could easily miss the others, leaving headings and rows in the same report formatted differently. Please state the line format and the quoting rule once each, in a form that is easy to read. Report output, flushing behaviour and the public methods must stay exactly as they are.

The knowledge of what a line in these reports looks like is spread over three methods. writeReportBody and writeSimpleReport each walk m_OutputData with the same nested loops, quoting every element and appending COMMA unless the element is the last. writeHeadings repeats the inner half of that over m_Headings. Nothing is wrong with the output today; the trouble is that the three copies have to stay in step by hand, and a report whose headings follow one rule while its rows follow another would be awkward for anything that parses it.

The copies have already drifted in small ways that do not affect output. writeReportBody creates a StringBuffer of 200 in its declaration and then replaces it for every row, so the first one is never used. writeSimpleReport declares the same variable without a value. writeHeadings uses the default capacity. The explanation of the comma rule sits in only one of the three loops. A reader has to compare them closely to be sure that these differences mean nothing.

Two separate ideas are being repeated, so I want two private methods. joinFields takes a String[] and returns the finished line, which is what headings and rows have in common. writeRows walks m_OutputData and prints one joined line per element, which is what the two report methods have in common. A single method covering both would not help writeHeadings, which has only one array and prints a blank line after it.

I considered having writeSimpleReport call writeReportBody, or the other way round, since they look so alike. They are not the same report, though. writeReportBody puts a quoted label and a blank line before the headings and flushes at the end, while writeSimpleReport starts with writeTitle and does not flush. Merging them would need switches for those differences, and that is harder to read than two short methods sharing a helper.

The flush difference is the one I most want to keep intact. writeRows therefore does not flush at all. writeReportBody keeps its own flush right after the rows, and the remark in writeSimpleReport that its output depends on autoflush or a later closeWriter stays next to the call it describes. If the helper flushed, writeSimpleReport would quietly begin pushing output earlier than it does now.

The check for missing rows also stays with the callers. In writeReportBody it comes before the label is printed, so without rows that method prints nothing; in writeSimpleReport it comes after the title and headings. Moving the check into writeRows would change what the first method prints when setOutputData was never called. The helper's comment says that the caller does this check, so nobody assumes that it is safe to call alone.

In joinFields I put the comma before every field except the first, rather than after every field except the last. The result is the same and the condition becomes a plain comparison with zero. Take the row a, b with no quotes in it: the present loop appends the quoted a, sees that index 0 is below length minus one, appends a comma, then appends the quoted b and stops, giving "a","b". The new loop appends the quoted a, then a comma and the quoted b, and returns the same text. A row of length zero still prints an empty line, and a row of length one has no comma.

doubleQuotes is the other half of the format and takes much more code than its rule deserves. It has one path for strings without a quote and another that tracks strIdx and qIdx, copies the pieces between quotes, and then deals with the tail. All of that amounts to doubling every quote and wrapping the result. String.replace with STRING_QUOTE and TWO_DOUBLE_QUOTES does the doubling literally, with no regular expression involved, and when there is nothing to replace it leaves the text alone, so the separate fast path is no longer needed.

For a"b the present loop runs once, appending a and two quotes, then the tail b and the closing quote, which gives "a""b". The new expression turns a"b into a""b and wraps it, giving the same characters. A trailing quote, as in ab", gets a special test today because no tail remains; with replace it becomes ab"" inside the wrapping quotes without any special handling. A field that is just one quote comes out as four quotes either way.

The null case has to stay ahead of all this. A null field returns an empty string with no quotes, while an empty field returns two quotes, so the two remain distinguishable in the file. The row a, null, b therefore still prints "a",,"b". The overload of replace that takes strings needs Java 5 or later, which is probably well below what this project builds with, but the compiler level is worth a quick check.

The public methods keep their signatures, and callers have nothing to adapt. GatherIscsiStatistics and CapturePerfStats both set headings and rows and then call writeSimpleReport, so they go through the shared path and should get the same lines as before. A null row still fails when its length is read, after the earlier rows have been printed, and the cast to String[] still happens row by row.

A test should give the constructor a PrintWriter over a StringWriter and compare whole outputs. The useful rows are one with several plain fields, one with null and empty fields side by side, one with quotes at the start, middle and end, one with a single field and one with none. Both report methods should be run on the same rows so that their data lines can be compared, with headings that contain a quote as well. A writer that counts flushes would pin down that writeReportBody flushes and writeSimpleReport does not.

@@ -155,8 +155,6 @@
      * It needs both rows and headings to be set; missing rows produce only the trace message.
      */
     public void writeReportBody (String aLabel) throws IOException {
-        StringBuffer line = new StringBuffer (200);
-        String[] strings;
         if (m_OutputData == null) {
             Trace.println (79, 
                 "CSVWriter: Array List of Strings[] must be submitted as data");
@@ -167,25 +165,13 @@
         m_PrintWriter.println (aLabel);
         m_PrintWriter.println();
         writeHeadings ();
-        for (Iterator i = m_OutputData.iterator(); i.hasNext(); ) {
-            strings = (String[]) i.next();
-            line = new StringBuffer (200);
-            for (int j = 0; j < strings.length; j++) {
-                line.append (doubleQuotes (strings[j]));
-                if (j < (strings.length - 1))
-                    line.append (COMMA);
-            }
-            m_PrintWriter.println (line.toString());
-        }
+        writeRows ();
         m_PrintWriter.flush();
     }
     
     
     
     public void writeSimpleReport () throws IOException {
-        StringBuffer line;
-        String[] strings;
-        
         writeTitle ();
         writeHeadings ();
         // This check comes after the title and headings are written, so those still appear when no
@@ -196,20 +182,9 @@
             return;
         }
             
-        for (Iterator i = m_OutputData.iterator(); i.hasNext(); ) {
-            strings = (String[]) i.next();
-            line = new StringBuffer (200);
-            // A comma goes only between fields, so the row {"a", "b"} becomes "a","b" with no
-            // trailing comma.
-            for (int j = 0; j < strings.length; j++) {
-                line.append (doubleQuotes (strings[j]));
-                if (j < (strings.length - 1))
-                    line.append (COMMA);
-            }
-            // Unlike writeReportBody, this method does not flush, so output depends on autoflush
-            // or a later closeWriter.
-            m_PrintWriter.println (line.toString());
-        }
+        // Unlike writeReportBody, this method does not flush, so output depends on autoflush
+        // or a later closeWriter.
+        writeRows ();
     }
     
 
@@ -235,14 +210,35 @@
     
     
     public void writeHeadings () {
-        StringBuffer line = new StringBuffer();
-        for (int i = 0; i < m_Headings.length; i++) {
-            line.append (doubleQuotes (m_Headings[i]));
-            if (i < (m_Headings.length - 1))
+        m_PrintWriter.println (joinFields (m_Headings));
+        m_PrintWriter.println();
+    }
+    
+    
+    
+    /**
+     * Prints one line per output row. Checking that rows were set, and flushing, are left to the
+     * caller.
+     */
+    private void writeRows () {
+        for (Iterator i = m_OutputData.iterator(); i.hasNext(); )
+            m_PrintWriter.println (joinFields ((String[]) i.next()));
+    }
+    
+    
+    
+    /**
+     * A comma goes only between fields, so the row {"a", "b"} becomes "a","b" with no trailing
+     * comma.
+     */
+    private String joinFields (String[] fields) {
+        StringBuffer line = new StringBuffer (200);
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0)
                 line.append (COMMA);
-        }
-        m_PrintWriter.println (line.toString());
-        m_PrintWriter.println();
+            line.append (doubleQuotes (fields[i]));
+        }
+        return line.toString();
     }
 				
     
@@ -251,31 +247,10 @@
      * A null input returns an empty string, so that field appears with no quotes at all.
      */
     private String doubleQuotes (String aString) {
-        String returnString = aString;
-        StringBuffer newString = new StringBuffer (200);
-        int strIdx = 0;
-        int qIdx = -1;
         if (aString == null)
             return "";
-        if (aString.indexOf (STRING_QUOTE) < 0)			// no '"'
-            return (STRING_QUOTE + aString + STRING_QUOTE);
-            
-        qIdx = aString.indexOf (STRING_QUOTE);
-        newString.append (STRING_QUOTE);				// prepend one
-        // For a"b the loop runs once: it appends a, then two quotes, moves strIdx to 2, and finds
-        // no further quote. The tail b and a closing quote follow, giving "a""b".
-        while (qIdx >= 0) {						// interior '"'
-            newString.append (aString.substring(strIdx, qIdx));
-            newString.append (TWO_DOUBLE_QUOTES);
-            strIdx = qIdx + 1;
-            qIdx = aString.indexOf (STRING_QUOTE, strIdx);
-        }
-        // A trailing quote, as in ab", leaves strIdx equal to the length, so no tail is appended.
-        if (strIdx < aString.length())
-            newString.append (aString.substring (strIdx, aString.length()));
-        newString.append (STRING_QUOTE);				// append one
-        returnString = newString.toString();
-        return returnString;
+        // For a"b this gives "a""b".
+        return (STRING_QUOTE + aString.replace (STRING_QUOTE, TWO_DOUBLE_QUOTES) + STRING_QUOTE);
     }
 
 }
